The cast notification always offers rewind and forward, whatever is being cast. When the receiver is playing a live stream that has no window to seek in, those two buttons have nowhere to go, yet they take half of the notification's four actions. For such streams the notification should show only play/pause and stop casting, and both should stay in the compact view. On-demand content, and live streams that do have a seekable window, must keep today's four actions, their order, the compact pair and the 10-second skip.

The notification is configured once, through NotificationOptions.Builder().setActions, with a fixed list: rewind, toggle playback, forward, stop casting, and the compact indices 1 and 3. Nothing in that call depends on the media. The list is settled when the provider instance is created, which is before any stream has been loaded on a receiver, so it cannot reflect what is actually playing.

That is fine for on-demand content, where a step of 10000 ms in either direction is meaningful. For a live stream without a seekable range, a skip has no valid target, so rewind and forward are dead controls. The needed fact, whether the current stream can be skipped through, only exists during a session. The decision therefore has to be made while the notification is being drawn, not while the options are being built.

The Cast framework has an extension point for this: NotificationActionsProvider, which is set on the same NotificationOptions.Builder and is asked for its actions and compact indices in place of a fixed list. I prefer it to choosing between two static lists in getCastOptions, because the options are assembled before the media is known and would freeze the wrong answer. Dropping rewind and forward for everyone would also be simple, but it would take a working control away from on-demand viewers.

NotificationActionsProvider needs a Context in its constructor, and the current property initializers have none. getCastOptions does receive one, so the notification options and the media options become private functions that take the context, and getCastOptions calls the outer one. This also removes the ordering trap that the comment on castMediaOptions warns about, where moving one property above the other would read a null reference. That comment goes away, and the file header has to stop saying that the options are built with the instance. The "Built cast notification" message is then logged when the Cast options are requested instead of at construction, which is a small visible shift in timing.

To decide, I read the current cast session's RemoteMediaClient. The skip buttons are dropped only when isLiveStream is true and mediaStatus carries no liveSeekableRange. Testing isLiveStream alone would be too blunt, because a live channel with a rewind window can be skipped through, and its viewers have useful buttons today. Everything uncertain falls back to the four actions: no shared CastContext, no session, no client, or a client that does not report a live stream. I use the CastContext.getSharedInstance overload without a context because it returns null when nothing is initialised, so drawing a notification never starts the framework as a side effect.

The compact indices must follow the list, since 1 and 3 are only right for four entries. With two entries, index 1 would be stop casting and index 3 would be out of range. Instead of keeping a second pair of hard-coded numbers, I keep one list of the two actions that suit every stream, toggle playback and stop casting, and look up their positions in whichever list applies. The same list serves as the complete set for a live stream without a window, so the compact view always shows the same two buttons.

Take an on-demand film first. Today the notification has rewind, toggle playback, forward and stop casting, with compact indices 1 and 3. Under the new code isLiveStream is false, the four-entry list is chosen, and looking up toggle playback and stop casting gives 1 and 3 again. Now take a live channel whose status has a null liveSeekableRange. Today it gets the same four actions and the indices 1 and 3. Under the new code it gets toggle playback and stop casting, with indices 0 and 1. If that channel reports a range, it stays on four actions with 1 and 3.

Each entry becomes a NotificationAction that carries only its action string. As all of them are predefined MediaIntentReceiver constants, the framework should supply the icons and descriptions itself, as it does for the fixed list. The skip step, the small icon and the target activity remain on the builder, so rewind and forward still move by 10000 ms where they appear.

Two framework behaviours still have to be checked on a device. The first is that the provider is asked again when the media status changes, so that moving from a film to a live channel within one session updates the buttons. The second is that these calls arrive on the main thread, which RemoteMediaClient requires. Both are probably true, given that the provider exists for actions that vary. The actions and the indices are fetched by separate calls, and each reads the state afresh. They agree as long as the status does not change between the two calls, which holds if one update on the main thread makes both.

Tests should pin down three stream cases: on-demand, live without a range, and live with a range. Each should check the ordered action strings together with the compact indices, because a mismatch between the two is the likeliest regression. A further case with no current session should expect the four actions and the indices 1 and 3.

@@ -2,18 +2,22 @@
  * Supplies the Cast framework's startup options. The receiver app ID comes from a
  * CastAppIdProvider that Koin provides, and the media options add a notification and an expanded
  * controller screen. The ID provider is looked up lazily on first use, while the notification and
- * media options are built when the instance is created, in the order they are declared.
+ * media options are built each time the Cast options are requested. Which actions the notification
+ * shows is decided during the session, from the stream that is being cast.
  */
 package com.veltavo.tve.provider.cast
 
 import android.content.Context
 import com.veltavo.adtech.sdk.R
 import com.veltavo.tve.presentation.activities.CastExpandedControllerActivity
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -48,7 +52,7 @@
         
         return CastOptions.Builder()
             .setReceiverApplicationId(receiverId)
-            .setCastMediaOptions(castMediaOptions)
+            .setCastMediaOptions(buildCastMediaOptions(context))
             .setStopReceiverApplicationWhenEndingSession(true)
             .build()
     }
@@ -57,22 +61,25 @@
         return emptyList()
     }
 
-    companion object
+    companion object {
+        /** Actions that suit every stream; these are also the ones in the compact view. */
+        private val CORE_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
 
-    /**
-     * Compact-view indices 1 and 3 pick toggle playback and stop casting from the four actions;
-     * rewind and forward skip 10000 ms, that is 10 seconds.
-     */
-    private val notificationOptions: NotificationOptions = NotificationOptions.Builder()
-        .setActions(
-            listOf(
-                MediaIntentReceiver.ACTION_REWIND,
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_FORWARD,
-                MediaIntentReceiver.ACTION_STOP_CASTING
-            ),
-            intArrayOf(1, 3) /* indices for compact view*/
+        /** Must contain every entry of CORE_ACTIONS. */
+        private val SEEKABLE_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
         )
+    }
+
+    /** Rewind and forward, where they are shown, skip 10000 ms, that is 10 seconds. */
+    private fun buildNotificationOptions(context: Context): NotificationOptions = NotificationOptions.Builder()
+        .setNotificationActionsProvider(StreamNotificationActionsProvider(context))
         .setSkipStepMs(10000L)
         .setSmallIconDrawableResId(R.drawable.cast_ic_notification_on)
         .setTargetActivityClassName(CastExpandedControllerActivity::class.java.name)
@@ -80,11 +87,30 @@
         .also { Timber.w("Built cast notification") }
 
     /**
-     * Declared after notificationOptions because property initializers run top to bottom; moved
-     * above it, this would read a null reference.
+     * Leaves out rewind and forward while a live stream without a seekable range is being cast.
+     * Without a session or a known stream, all four actions are offered.
      */
-    private val castMediaOptions: CastMediaOptions = CastMediaOptions.Builder()
-        .setNotificationOptions(notificationOptions)
+    private class StreamNotificationActionsProvider(context: Context) : NotificationActionsProvider(context) {
+
+        override fun getNotificationActions(): List<NotificationAction> =
+            currentActions().map { NotificationAction.Builder().setAction(it).build() }
+
+        override fun getCompactViewActionIndices(): IntArray {
+            val actions = currentActions()
+            return CORE_ACTIONS.map { actions.indexOf(it) }.toIntArray()
+        }
+
+        private fun currentActions(): List<String> {
+            val client = CastContext.getSharedInstance()
+                ?.sessionManager?.currentCastSession?.remoteMediaClient
+            val isUnseekableLive = client != null && client.isLiveStream &&
+                client.mediaStatus?.liveSeekableRange == null
+            return if (isUnseekableLive) CORE_ACTIONS else SEEKABLE_ACTIONS
+        }
+    }
+
+    private fun buildCastMediaOptions(context: Context): CastMediaOptions = CastMediaOptions.Builder()
+        .setNotificationOptions(buildNotificationOptions(context))
         .setImagePicker(CastImagePicker())
         .setExpandedControllerActivityClassName(CastExpandedControllerActivity::class.java.name)
         .build()
